A channel is opened in exactly one format: the one the playlist names or, failing that, whatever the player makes of the URL. Many live URLs carry no file extension, and playlists sometimes name the wrong type, so a healthy HLS or DASH stream ends in an error, and retrying opens it the same wrong way. When a stream turns out not to be in the assumed format, the other supported ones should be tried before the viewer sees a failure, and what worked should be used first next time. Reopening a stream, including on a retry, must leave a paused player paused.

Today the format of a stream is decided once, in mimeTypeOf. It maps "mpd" and "dash" to the DASH type, "hls" to the HLS type, and everything else to null, which its comment describes as letting the URL decide. start puts that value into the media item and prepares the player. Nothing that happens afterwards can change the choice, because start computes it from channel.manifestType every time it runs.

Take a channel with no manifestType whose URL path ends in /live/7 and which serves an HLS playlist. mimeTypeOf gives null, the path has no extension to go by, and the player treats the response as a plain media file. No extractor recognises a text playlist, so the error carries the container-unsupported code. handleError unwraps the cause and hands it to the retry manager. If that declines, the viewer gets a message for a stream that is perfectly fine; if it agrees, replay calls start with the same channel and the same null goes in again.

The second case is a wrong declaration. With manifestType "hls" on a URL that serves a DASH manifest, the present lines force the HLS type, the playlist parser rejects the XML, and the error is a malformed manifest. Here the declaration overrules even a URL that ends in .mpd. In both cases the information needed to recover is in the error code, and handleError ignores it.

So I want an opening to be a short sequence of formats and not a single one. The order is the format this channel last played in, if any, then the declared one, then the URL's choice, then HLS, then DASH, with repeats dropped. For the first channel that gives BY_URL, HLS, DASH, and it plays on the second try. For the second it gives HLS, BY_URL, DASH, and with a .mpd URL it also plays on the second try. A channel that opens correctly today still uses the same first format and never reaches the others.

Only two codes should move the sequence on: an unsupported container, which is what a manifest looks like when read as a media file, and a malformed manifest, which is what a foreign document looks like to the HLS or DASH parser. HTTP failures must stay out of this. A 521 says nothing about the format, and the comment in handleError shows that the retry manager judges that status text, so the error has to reach it untouched.

I considered requesting the URL separately and sniffing the first bytes before building the source. That would mean a second network path with its own headers, redirects and threading, next to a player that already performs the same check and reports the result. Reacting to the player's own verdict is smaller and costs nothing for channels that open at once. Extending mimeTypeOf with more guesses about URLs would only move the problem, since a path like /live/7 has nothing in it to guess from.

The state needs a home. currentChannel holds only the channel, and adding a format, a queue and an error as loose fields beside it would invite them to drift apart. I replace it with one small object per opening that carries the channel, the current format, the untried ones and the first mismatch. Each playChannel and each replay builds a fresh one, so nothing left over from the previous channel can leak into the next.

The retry path needs care. A replay suspends with pendingAttempt set and waits for the stream to be ready or to fail. A mismatch during that wait is not yet a failure of the attempt, so the next format has to be tried before pendingAttempt is looked at; the continuation simply stays in place and is resumed by whichever format settles the matter. If the retry manager limits how long one attempt may take, several openings now share that limit. I expect that to be harmless, but it has to be checked.

When every format has been tried, the error to pass on is the first one. It is the error that the present code would have judged and reported, so a URL that serves an HTML page keeps both its message and its retry decision. The last error would be misleading: a channel that was opened by its URL would end up complaining about a DASH document that nobody expected. If a later format fails for another reason, such as a 521, that error is current and goes forward as it is.

Once the stream reaches STATE_READY the format is proven. I clear the untried formats there, because a corrupt manifest refresh an hour into playback should not send a working channel wandering through other parsers; it should fail or retry as it does now. The same moment records the format for the channel, so that a retry after an outage starts with what worked and zapping back does not repeat the search. A remembered format that stops being right is not a trap, because it only comes first and the rest still follow it.

That memory is keyed by the Channel itself. If Channel compares by value, which is probable for a model class, a reloaded playlist still finds its entries; if not, the only loss is one more search. The map lives and dies with the manager, so nothing is stored. There is also one small redundancy I accept: a .m3u8 URL whose content is broken is opened by its URL and then once more as HLS, which is one extra request on a channel that is failing anyway.

Trying formats makes an existing wrinkle worse. start ends with playWhenReady = true, so every reopening forces playback on. MainActivity calls pause and resume on the manager, probably as it leaves and returns to the foreground, and a mismatch or a retry that lands in between would begin playing behind the viewer's back. I move that assignment to playChannel, which is the one place where someone asks for a channel to be played. The player keeps its own flag across a failure, so a playing channel still plays after a reopening and a paused one becomes ready and waits.

For callers the signatures stay as they are. What they can notice is that some channels now play, that a stream in no known format takes longer to report its failure since up to three openings come first, and that a retry no longer overrides a pause. The text passed to the error callback does not change. The HLS and DASH types are already requested by the present code, so I expect the modules that play them to be in the build.

A test should pin the order first: no declared type with a container-unsupported error leads to HLS, and a malformed manifest after that leads to DASH. It should then check that a third mismatch reports the first error's message exactly once, that a 521 on the first format reaches the retry manager with no second format tried, and that a malformed manifest after STATE_READY tries nothing else. Two more cases matter: a pending retry attempt is resumed only after the last format fails, one fails for a reason other than a mismatch, or one becomes ready, and playWhenReady stays false through a reopening when the player was paused.

@@ -26,7 +26,8 @@
 
 /**
  * Plays channels in binding.playerView with the options the playlist gives them, and replays a
- * channel whose stream fails with a retryable error through StreamRetryManager.
+ * channel whose stream fails with a retryable error through StreamRetryManager. A stream that is
+ * not in the format it was opened in is tried in the other formats before it counts as failed.
  */
 class PlayerManager(
     private val context: Context,
@@ -35,7 +36,12 @@
     private var player: ExoPlayer? = null
     private val retryManager = StreamRetryManager()
     private var onError: ((String) -> Unit)? = null
-    private var currentChannel: Channel? = null
+
+    /** The current channel's stream and the formats it is tried in. */
+    private var opening: StreamOpening? = null
+
+    /** The format each channel last played in, which is tried first when it is opened again. */
+    private val workingFormats = mutableMapOf<Channel, StreamFormat>()
 
     /** A retry attempt waiting to hear whether the replayed stream starts or fails again. */
     private var pendingAttempt: CancellableContinuation<Unit>? = null
@@ -46,6 +52,10 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState != Player.STATE_READY) return
                 retryManager.reset()
+                opening?.let { stream ->
+                    stream.settle()
+                    workingFormats[stream.channel] = stream.format
+                }
                 pendingAttempt?.let { attempt ->
                     pendingAttempt = null
                     attempt.resume(Unit)
@@ -74,8 +84,8 @@
     fun playChannel(channel: Channel) {
         retryManager.cancelRetry()
         pendingAttempt = null
-        currentChannel = channel
-        start(channel)
+        openStream(channel)
+        player?.playWhenReady = true
     }
 
     fun pause() {
@@ -100,13 +110,22 @@
     private fun handleError(error: PlaybackException) {
         // The cause is the source's own exception, whose message carries the HTTP status text
         // ("Response code: 521") that StreamRetryManager judges.
-        val cause = error.cause ?: error
+        val streamError = error.cause ?: error
+        val current = opening ?: return
+        val isMismatch = error.errorCode in FORMAT_MISMATCHES
+        if (isMismatch && current.turnToNextFormat(streamError)) {
+            // A pending attempt goes on waiting: the stream has not failed in every format yet.
+            start(current)
+            return
+        }
+        // With no format left, the error of the first one tells the most about the stream.
+        val cause = current.firstMismatch.takeIf { isMismatch } ?: streamError
         pendingAttempt?.let { attempt ->
             pendingAttempt = null
             attempt.resumeWithException(cause)
             return
         }
-        val channel = currentChannel ?: return
+        val channel = current.channel
         if (retryManager.shouldRetry(cause)) {
             retryManager.startRetry(
                 onRetry = { replay(channel) },
@@ -117,36 +136,52 @@
         }
     }
 
-    /** Plays the channel again and returns once it is ready, or throws the error it fails with. */
+    /**
+     * Opens the channel again and returns once it is ready, or throws the error it fails with. A
+     * paused player stays paused.
+     */
     private suspend fun replay(channel: Channel) = suspendCancellableCoroutine<Unit> { attempt ->
         pendingAttempt = attempt
-        start(channel)
+        openStream(channel)
     }
 
     private fun reportFailure(channel: Channel, cause: Throwable) {
         onError?.invoke("Không thể phát kênh ${channel.name}: ${cause.message}")
     }
 
-    private fun start(channel: Channel) {
+    /**
+     * Opens the channel in the likeliest format: the one it last played in, then the one the
+     * playlist names, then the one its URL suggests. handleError turns to the others.
+     */
+    private fun openStream(channel: Channel) {
+        val likely = listOfNotNull(workingFormats[channel], declaredFormat(channel.manifestType))
+        val formats = likely + listOf(StreamFormat.BY_URL, StreamFormat.HLS, StreamFormat.DASH)
+        val stream = StreamOpening(channel, formats.distinct())
+        opening = stream
+        start(stream)
+    }
+
+    /** Prepares the stream in its current format; whether it plays or is paused stays as it is. */
+    private fun start(stream: StreamOpening) {
         val exoPlayer = player ?: return
+        val channel = stream.channel
         val http = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
         channel.userAgent?.let { http.setUserAgent(it) }
         channel.referrer?.let { http.setDefaultRequestProperties(mapOf("Referer" to it)) }
         val mediaItem = MediaItem.Builder()
             .setUri(channel.url)
-            .setMimeType(mimeTypeOf(channel.manifestType))
+            .setMimeType(stream.format.mimeType)
             .build()
         val sourceFactory = DefaultMediaSourceFactory(http)
         drmSessionManager(channel, http)?.let { drm -> sourceFactory.setDrmSessionManagerProvider { drm } }
         exoPlayer.setMediaSource(sourceFactory.createMediaSource(mediaItem))
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-    }
-
-    /** DASH or HLS as the playlist says; null lets the URL decide. */
-    private fun mimeTypeOf(manifestType: String?): String? = when (manifestType?.lowercase()) {
-        "mpd", "dash" -> MimeTypes.APPLICATION_MPD
-        "hls" -> MimeTypes.APPLICATION_M3U8
+    }
+
+    /** DASH or HLS as the playlist says; null when it names neither. */
+    private fun declaredFormat(manifestType: String?): StreamFormat? = when (manifestType?.lowercase()) {
+        "mpd", "dash" -> StreamFormat.DASH
+        "hls" -> StreamFormat.HLS
         else -> null
     }
 
@@ -182,4 +217,49 @@
         }
         return """{"keys":[{"kty":"oct","k":"$key","kid":"$kid"}],"type":"temporary"}""".toByteArray()
     }
+
+    /** A format to open a stream in; BY_URL leaves the choice to the player, which reads the URL. */
+    private enum class StreamFormat(val mimeType: String?) {
+        BY_URL(null),
+        HLS(MimeTypes.APPLICATION_M3U8),
+        DASH(MimeTypes.APPLICATION_MPD)
+    }
+
+    /**
+     * One opening of a channel's stream: the format it is tried in now, the formats still to try,
+     * and the error that showed the first format to be wrong.
+     */
+    private class StreamOpening(val channel: Channel, formats: List<StreamFormat>) {
+        private val untried = ArrayDeque(formats)
+
+        var format: StreamFormat = untried.removeFirst()
+            private set
+
+        var firstMismatch: Throwable? = null
+            private set
+
+        /** Turns to the next untried format after a mismatch; false when none is left. */
+        fun turnToNextFormat(mismatch: Throwable): Boolean {
+            if (firstMismatch == null) firstMismatch = mismatch
+            format = untried.removeFirstOrNull() ?: return false
+            return true
+        }
+
+        /** The stream plays in the current format, so a later error is no reason to try others. */
+        fun settle() {
+            untried.clear()
+            firstMismatch = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Errors of a stream opened in the wrong format: a manifest read as a media file, or
+         * something else read as a manifest.
+         */
+        val FORMAT_MISMATCHES = setOf(
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+        )
+    }
 }
